When an already-consistent check result comes back in an apply request with a different external order number, the new number is silently dropped and the row is not sent for re-checking. A changed external number should be stored and the row resent, just like a changed amount.

For rows whose stored status is EQUALS, equalsUpdate builds an update that always raises operSn and replaces the operator. It resets the row to NOT_CHECK and returns its id only when `relOrderBO.getMyAmount().compareTo(checkResult.getAmount()) != 0`. The external number from the request, `relOrderBO.getOtherNo()`, is never compared or copied on this path. The mismatched path, notEqualsUpdate, does copy otherNo. So a consistent row keeps a stale external number, and the check that produced EQUALS was made against a number the request no longer carries.

I keep the amount test as it is and add a second test on the external number. Either result marks the row as changed. A changed row then gets the same treatment as today: its id goes into acceptOrderIds, the amount is set, status becomes NOT_CHECK, and the sale amount is copied when present. The otherNo is written only when it actually differs. I considered folding the number into notEqualsUpdate-style handling, but equalsUpdate already owns the "reset and resend" decision for consistent rows. Widening its condition keeps one place for it. The updateById mapper probably writes only non-null fields, since notEqualsUpdate relies on setting otherNo through it.

A null otherNo on the request is not treated as a change. Otherwise a request that simply omits the number would reset every consistent row and overwrite nothing useful. The comparison uses Objects.equals, which the file already imports, so a null stored number with a non-null request number counts as changed. The comments in dealEcomCheckApply and at the top and bottom of equalsUpdate speak only of the amount and need updating. A test should pin down three cases: the number alone changing triggers a resend, a null request number does not, and an amount-only change behaves as before.

Example: stored amount 100, otherNo "A1", status EQUALS. The request has amount 100 and otherNo "A2". Today only operSn and the operator change, and the id is not returned. With the new lines the row is updated to otherNo "A2" and status NOT_CHECK, and its id is returned. The same request with otherNo null behaves exactly as today.

@@ -82,8 +82,8 @@
             // 处理对账一致 --------> 如果金额不一致数据 重新返回待对账
             List<FscCheckResultPO> equalsList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(equalsList)) {
-                // Only rows whose amount differs from the request come back, so unchanged
-                // consistent rows are updated but not resent.
+                // Only rows whose amount or external number differs from the request come back,
+                // so unchanged consistent rows are updated but not resent.
                 List<Long> acceptOrderIds = equalsUpdate(equalsList,reqBO);
                 if (!CollectionUtils.isEmpty(acceptOrderIds)) {
                     sendMqOrderIdList.addAll(acceptOrderIds);
@@ -156,8 +156,8 @@
      * @return 需要重新发送的验收单Id
      */
     private List<Long> equalsUpdate(List<FscCheckResultPO> fscCheckResultPoList, FscBillEcomCheckApplyBusiReqBO reqBO) {
-        // Collects only the ids whose amount changed; dealEcomCheckApply adds exactly these to its
-        // send list.
+        // Collects only the ids whose amount or external number changed; dealEcomCheckApply adds
+        // exactly these to its send list.
         List<Long> acceptOrderIds = new ArrayList<>();
         // 对数据进行管理，方便取值
         Map<Long, RelOrderBO> relOrderBoMap = reqBO.getRelOrderList().stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO));
@@ -174,9 +174,16 @@
             fscCheckResult.setOperName(reqBO.getName());
 
             // 说明金额变了，需要重新发送
-            if (relOrderBO != null && relOrderBO.getMyAmount().compareTo(checkResult.getAmount()) != 0) {
+            boolean amountChanged = relOrderBO != null && relOrderBO.getMyAmount().compareTo(checkResult.getAmount()) != 0;
+            // 说明外部订单号变了，也需要重新发送；入参未带外部订单号时不视为变化
+            boolean otherNoChanged = relOrderBO != null && relOrderBO.getOtherNo() != null
+                    && !Objects.equals(relOrderBO.getOtherNo(), checkResult.getOtherNo());
+            if (amountChanged || otherNoChanged) {
                 acceptOrderIds.add(checkResult.getAcceptOrderId());
                 fscCheckResult.setAmount(relOrderBO.getMyAmount());
+                if (otherNoChanged) {
+                    fscCheckResult.setOtherNo(relOrderBO.getOtherNo());
+                }
                 fscCheckResult.setStatus(FscConstants.BillCheck.NOT_CHECK);
                 if (relOrderBO.getSaleAmount() != null) {
                     fscCheckResult.setSaleAmount(relOrderBO.getSaleAmount());
@@ -185,8 +192,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("修改对账一致数据：{}", JSON.toJSONString(fscCheckResult));
             }
-            // Status and amount are set only when the amount changed. Such a row is reset to
-            // NOT_CHECK with the new amount, and its id is returned for resending.
+            // Status and amount are set only when the amount or external number changed. Such a
+            // row is reset to NOT_CHECK with the request's amount (and new external number, if
+            // that changed), and its id is returned for resending.
             int i = fscCheckResultMapper.updateById(fscCheckResult);
             if (i != 1) {
                 throw new FscBusinessException("193001", "更新数据库出错");
